When a user picks a map app for navigation and that app cannot open the destination, nothing happens: no app opens, and the calling code is never told. An app can be installed and still not accept geo: addresses, so the installed check does not rule this out.

Callers should be able to ask that the destination open in any other app that accepts it when the chosen one cannot, and to learn whether anything opened, so that a screen can react instead of looking frozen. Existing navigation calls must keep behaving exactly as they do now.

The weak spot is the end of launchNavigation. It builds a geo: intent, restricts it to pkg when one is given, and calls startActivity inside a try. If no activity takes the intent, ActivityNotFoundException is caught and the handler holds only a comment saying that the map app went away. The method is void, so the caller gets the same silence whether a map opened or not. The early exit for a null context or an empty coordinate is just as quiet.

The comment in that handler names one cause, but there is a second. Restricting an intent to a package means the package must both exist and have an activity for that address. isAppInstalled answers only the first half: it asks getPackageInfo and returns true when the package is there. OtherMapListView relies on that check for its map entries, so an app can pass it and still fail to open a geo: address. From the user's side, that is a tap with no effect.

Take a destination named "A" at latitude "39.9" and longitude "116.4", with pkg set to "com.example.maps", which is installed but has no activity for geo: addresses. Today the address becomes geo:39.9,116.4?q=39.9%2C116.4(A), startActivity throws, the exception is swallowed and the method returns nothing. With the fallback allowed, the first attempt fails in the same way, the package restriction is cleared, and the same address goes out again. If another map app handles it, that app or the system's picker opens and the caller gets true. If none does, the caller gets false.

I want the fallback to be opt-in. The present comment says that restricting the intent stops a chooser from appearing, and existing callers may count on that. Making every launch fall back would surprise them with an app the user did not choose. So the twelve-parameter launchNavigation keeps its signature, its void return and its silent failure, and hands over to a new overload with allowOtherApps set to false. On that path there is exactly one attempt with the same intent, as there is now.

I also leave the old return type as void. Changing it to boolean would probably compile for most callers, but the promise is that existing calls stay as they are, and the new overload already gives the answer to anyone who wants it. The new overload takes only the context, the name, the two coordinates, the package and the flag. The remaining old parameters, such as destStyle and naviType, do not go into the geo: address or affect the launch, so asking new callers for them would suggest an effect that they do not have.

One alternative is to check beforehand whether the package can handle the intent, using the package manager. I prefer to attempt the launch and react to the exception. An app can disappear between a check and the launch, so the catch would be needed anyway, and this follows the approach isAppInstalled already takes, where the exception itself is the negative answer. Another option is to drop the package from the start and always let the system choose, but that ignores the user's pick even when the picked app works.

The attempt now happens up to twice, so I move the try and catch into a small private helper, startActivityIfFound, which returns true after startActivity and false on ActivityNotFoundException. It catches nothing else, so any other exception still reaches the caller as it does today. The second attempt reuses the same Intent object with its package set to null. The address stays, and so does FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which matters because the retry needs that flag just as much as the first attempt.

A few cases need care. When pkg is empty, the first attempt is already unrestricted, so a retry would only repeat the same failure; the method returns false at once even with the flag on. When destLat is "" or the context is null, nothing is attempted and the result is false, where today there is only a bare return. And true means that startActivity accepted the intent, not that the other app understood the coordinates, so callers should read it as "something opened" and no more.

Some comments need to follow. The remark beside setPackage is still right about the chooser and the exception, but it should say that the restriction can be lifted later. The overview at the top should mention the fallback. The comment on isAppInstalled should say that a true result does not promise a successful launch, since that assumption is what makes the silent failure easy to miss.

A test should use a context whose startActivity throws ActivityNotFoundException for a chosen package. It should pin that the old method makes one attempt and does not throw, that the new one with the flag off returns false after one attempt, and that with the flag on it makes a second attempt with a null package and the same address and flags. It should also cover an empty package making only one attempt, an empty coordinate making none, and a working package returning true without any retry.

@@ -2,8 +2,9 @@
  * Static coordinate helpers, with many alias methods that delegate to one implementation per task.
  * Validity, China membership, distance, and "same point" checks all work on raw latitude/longitude
  * values. Screen conversions go through the map Projection and return null when it is missing.
- * Other methods check whether apps are installed and send a geo: intent to another map app. String
- * coordinates are parsed by MapUtils.strToLatlng and then compared with a 1e-6 degree tolerance.
+ * Other methods check whether apps are installed and send a geo: intent to another map app, with an
+ * optional fallback to any app that handles geo: when the chosen one cannot. String coordinates are
+ * parsed by MapUtils.strToLatlng and then compared with a 1e-6 degree tolerance.
  */
 package com.meituan.sankuai.map.unity.lib.utils;
 
@@ -138,7 +139,8 @@
 
     /**
      * The lookup throws when the package is absent, so the exception itself is the "not installed"
-     * answer.
+     * answer. An installed app may still have no activity for a geo: address, so true here does not
+     * promise that launchNavigation can open it.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -172,8 +174,20 @@
      */
     public static void launchNavigation(Context context, String destName, String destLat, String destLng, String destStyle,
                                         int naviType, String pkg, String source, String bid, String cid, String poiId, String poiName) {
+        launchNavigation(context, destName, destLat, destLng, pkg, false);
+    }
+
+    /**
+     * 以 geo: 地址调起地图应用到目的地，并返回是否调起成功
+     *
+     * @param pkg            优先使用的地图应用包名，为空时由系统选择
+     * @param allowOtherApps pkg 打不开时，是否改由其它能处理 geo: 地址的应用打开
+     * @return 是否有应用被调起；context 或坐标为空、没有应用可用时为 false
+     */
+    public static boolean launchNavigation(Context context, String destName, String destLat, String destLng,
+                                           String pkg, boolean allowOtherApps) {
         if (context == null || TextUtils.isEmpty(destLat) || TextUtils.isEmpty(destLng)) {
-            return;
+            return false;
         }
         String position = destLat + "," + destLng;
         // Example: lat "39.9", lng "116.4", name "A" give "geo:39.9,116.4?q=39.9%2C116.4(A)";
@@ -182,7 +196,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(label)));
         if (!TextUtils.isEmpty(pkg)) {
             // Restricting the intent to one package stops a chooser from appearing; if that
-            // package cannot handle it, startActivity throws.
+            // package cannot handle it, startActivity throws. The restriction is lifted below
+            // only when allowOtherApps is set.
             intent.setPackage(pkg);
         }
         if (!(context instanceof android.app.Activity)) {
@@ -190,10 +205,29 @@
             // flag is added for application or service contexts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (startActivityIfFound(context, intent)) {
+            return true;
+        }
+        // With no package given, the first attempt was already open to every app.
+        if (!allowOtherApps || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        // Same address and flags, but now any app that handles geo: may take it.
+        intent.setPackage(null);
+        return startActivityIfFound(context, intent);
+    }
+
+    /**
+     * startActivity throws when no activity takes the intent, so the exception itself is the
+     * "nothing opened" answer.
+     */
+    private static boolean startActivityIfFound(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // the map app went away
+            // the map app went away, or it does not handle geo: addresses
+            return false;
         }
     }
 
